When an activity is paused while the resume counter is already at 0, PasscodeLockCallbacks hides the mismatch without a trace. Such a pause should leave a warning in the device log that names the activity, so miscounts can be diagnosed. Counting and timestamps must stay as they are.

In onActivityPaused, every activity other than RecentBookWidgetConfigureActivity and SplashActivity lowers count through maxOf(0, count - 1). The floor keeps the counter usable when a pause has no matching resume, but it also absorbs the evidence. Once the assignment has run, a count of 0 may come from a normal last pause or from a pause that should not have been possible, and both go on to store a new timestamp. Someone investigating odd counter behaviour has nothing to start from.

The two cases can only be told apart before the assignment, so I check for count == 0 ahead of it and write a warning with Log.w. The message carries the activity's class name, because the useful question is which screen got out of step, and it says that the count stays at 0. Throwing an exception, for instance through check, would be stricter, but this is a lifecycle callback and a bookkeeping slip should not crash the app. Dropping the floor would expose the mismatch only indirectly, as a negative count, and would change the counting.

With count at 0, a pause today computes maxOf(0, -1), stays at 0 and stores the timestamp silently. With the check it does the same after logging one warning. With count at 1, the pause gives 0 and stores the timestamp as before, without a warning. With count at 2, it gives 1 and neither logs nor touches the timestamp. The two excluded activities never reach this branch, so they cannot trigger the warning.

The log tag goes into a private companion object, and the only new import is android.util.Log. AppLock constructs this class with a single argument of 0, and that constructor is unaffected. A test should pause an ordinary activity on a fresh instance and expect one warning containing its class name, with the timestamp still set. It should also run a matched resume and pause and expect no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import callbacks.ActivityLifecycleCallbacksAdapter
 import com.jalvinor.books.viewer.RidibooksApp
 import com.jalvinor.books.viewer.common.activity.passcode.PasscodeActivity
@@ -16,6 +17,10 @@
 import com.jalvinor.books.viewer.widget.RecentBookWidgetConfigureActivity
 
 class PasscodeLockCallbacks(mode: Int) : ActivityLifecycleCallbacksAdapter(mode) {
+    private companion object {
+        const val TAG = "PasscodeLockCallbacks"
+    }
+
     private var count = 0
 
     override fun onActivityResumed(activity: Activity) {
@@ -56,6 +61,15 @@
             is RecentBookWidgetConfigureActivity, is SplashActivity -> {
             }
             else -> {
+                if (count == 0) {
+                    // Checked before the count is updated: afterwards this case looks the same as
+                    // the regular pause of the last resumed activity.
+                    Log.w(
+                        TAG,
+                        "Unmatched pause of ${activity.javaClass.name}: " +
+                            "no counted activity is resumed, the count stays at 0"
+                    )
+                }
                 // Floored at 0, so an unmatched pause can't make the count negative.
                 count = maxOf(0, count - 1)
                 if (count == 0) {
